Once a field on a BioInfo builder is set it cannot be unset: no per-field clear exists, and clear() does not reset the four fields. A builder reused for several captures therefore carries an old template or sample into the next message.

Each of the four setters stores its value and ORs a bit into bitField0_. buildPartial copies both the values and the mask, and the mask alone decides whether a field is written. Nothing in the builder ever clears a bit, so after setSample("abc") the sample stays marked as set for the builder's whole life. The class also does not override clear(). The inherited GeneratedMessage.Builder.clear() probably only resets unknown fields, because generated builders normally override it to reset their own fields. So calling clear() on this builder most likely leaves bioType_, template_, sample_, position_ and their bits untouched.

I want one clear method per field, alongside the setters, that puts the field back to the value its initialiser gives and drops its bit. These are J, ByteString.EMPTY, "" and LEFT_IRIS, as the field comment describes. I also want a clear() override that calls super.clear() for the unknown fields and then calls the four field clears. I could instead rebuild from BioInfo.getDefaultInstance(), but mergeFrom only copies set fields, so merging the default instance would change nothing. Explicit resets are the only option that really works. The setters do not call onChanged, so the clears will not either, and they keep the same one-line style.

Every caller that uses the setters today behaves the same. Code that calls clear() now also loses its field values, which is what clear() is supposed to do. Clearing a field that was never set is harmless: the value is already the default and the bit is already zero. clear() returns the builder typed as BioInfoBuilder, so chains keep working.

Take newBuilder().setSample("abc").clearSample().build(). Today it cannot be written at all. With the change, the message has sample_ "" and bit 0x4 clear, so the field is not serialised. Now take a builder given setTemplate(t) and setPosition(RIGHT_IRIS), then cleared with clear(). Today it most likely still builds with mask 0xA. After the change it builds with mask 0 and the default values. A test should check both the value and the has-bit after each clear, and that a cleared builder builds a message equal to the default instance.

@@ -46,6 +46,14 @@
     return true;
   }
 
+  /** Resets every field to its default and unmarks it, as well as dropping unknown fields. */
+  @Override
+  public BioInfoBuilder clear() {
+    super.clear();
+    clearBioType(); clearTemplate(); clearSample(); clearPosition();
+    return this;
+  }
+
   public BioInfoBuilder setBioType(AuthProtos.BioType value) {
     if (value == null) throw new NullPointerException();
     bioType_ = value; bitField0_ |= 0x1; return this;
@@ -61,6 +69,19 @@
   public BioInfoBuilder setPosition(AuthProtos.Position value) {
     if (value == null) throw new NullPointerException();
     position_ = value; bitField0_ |= 0x8; return this;
+  }
+
+  public BioInfoBuilder clearBioType() {
+    bioType_ = AuthProtos.BioType.J; bitField0_ &= ~0x1; return this;
+  }
+  public BioInfoBuilder clearTemplate() {
+    template_ = ByteString.EMPTY; bitField0_ &= ~0x2; return this;
+  }
+  public BioInfoBuilder clearSample() {
+    sample_ = ""; bitField0_ &= ~0x4; return this;
+  }
+  public BioInfoBuilder clearPosition() {
+    position_ = AuthProtos.Position.LEFT_IRIS; bitField0_ &= ~0x8; return this;
   }
 
   @Override
